The shop header shows the phone number, but tapping it does nothing. To call the shop, the owner has to read the number and type it into the dialer by hand. Tapping the number should open the dialer with it filled in. When no number is known, a short message should say so.

Today `getDataSuccess` builds the header text as "电话:" plus `getMendian_info().getMobile()` and puts it into `mTextTel`. The bare number is not kept anywhere. `setListener` registers the back, info, poster and share views with the activity's `onClick`, but not `mTextTel`. A tap on the phone line therefore never reaches `onClick` and has no effect.

To dial, I need the number without the "电话:" prefix. One option is to strip the prefix from the displayed text, but that ties behaviour to a display string. Another is a new field beside `usertype` and the ids, but that means a third area of the class to touch. Instead I keep the raw value on the view itself with `setTag`, right where the header is filled. The tag is updated each time the header is written, which in practice is every successful load, because `isFirst` is never cleared. I keep the value as `Object` so it does not depend on the exact return type of `getMobile()`. String concatenation already accepts any type, so the displayed text stays exactly as it is today.

The new case in `onClick` uses `Intent.ACTION_DIAL`, not a direct call. Dialing needs no runtime permission and leaves the final decision to the user. I reuse the `intent` that `onClick` already creates and build the URI with `android.net.Uri` fully qualified. The click is registered in `setListener` next to the others.

Edge cases: before the first successful load the tag is null. If the server sends an empty or blank mobile, the trimmed string is empty. In both cases a Toast "暂无联系电话" appears instead of an empty dialer.

Examples: a mobile of "13800000000" shows "电话:13800000000" as before. With this change a tap opens the dialer with tel:13800000000, where today it does nothing. A tap while the page is still loading now shows the toast.

A test should check three things: the header text is unchanged, the dial intent carries the number without the prefix, and a null or blank number does not start an activity.

@@ -156,6 +156,8 @@
     mTextPoster.setOnClickListener(this);
       //分享
     mTextShare.setOnClickListener(this);
+      //店铺联系方式
+    mTextTel.setOnClickListener(this);
   }
 
   @Override
@@ -171,7 +173,10 @@
         Log.e("TAG", "getDataSuccess: " + usertype );
     if (isFirst) {
       mTextTitle.setText(minePageBean.getParam().getMendian_info().getName());
-      mTextTel.setText("电话:" + minePageBean.getParam().getMendian_info().getMobile());
+      Object mobile = minePageBean.getParam().getMendian_info().getMobile();
+      mTextTel.setText("电话:" + mobile);
+      // Keeps the bare number for the dial action in onClick.
+      mTextTel.setTag(mobile);
       mTextAddress.setText("地址:" + minePageBean.getParam().getMendian_info().getRegion());
       Glide.with(this).load(minePageBean.getParam().getMendian_info().getPichead_url()).into(mImgIcon);
       Glide.with(this).load(minePageBean.getParam().getMendian_info().getLogo_url()).into(mImg);
@@ -304,6 +309,17 @@
           // truename; a null truename concatenates to the text "null" before the suffix.
           Util.ShareWeiChatZhiduoduo(mendianid, mendianuserid,truename + "招工网店",TaskManagementActivity.this,Util.getApi(getApplicationContext()));
               break;
+        //店铺联系方式
+      case R.id.tv_page_tel:
+        Object tel = mTextTel.getTag();
+        if (tel != null && tel.toString().trim().length() > 0){
+          intent.setAction(Intent.ACTION_DIAL);
+          intent.setData(android.net.Uri.parse("tel:" + tel.toString().trim()));
+          startActivity(intent);
+        }else {
+          Toast.makeText(context,"暂无联系电话",Toast.LENGTH_SHORT).show();
+        }
+        break;
 
     }
   }
